On the delete-doctor screen, the action that shows deleted doctors always opens fragment 88 with no arguments. Whoever opens this screen cannot pass anything on to that list, and a bundle sent along with the action is ignored, so the list cannot start in the right context.

Let the opener supply arguments for fragment 88 in a nested bundle under the key `ARG_DELETED_LIST`, and let a bundle sent with the action reach it too. Where both set the same key, the action wins. If neither supplies anything, fragment 88 must open without arguments, as today.

The ACTION_SHOW_DELETED case in onEvent2 fetches the activity and calls showFragment(88, null). The null is hard-coded, so fragment 88 never learns anything from the screen that leads to it. The callback method also receives an Object named param, but this case does not look at it, so a view that sends context with its action has that context dropped without a trace.

There are two natural sources for that context. One is whoever opens the delete-doctor screen, who knows about it before the view exists. The other is the view itself, which knows what the user is looking at when the action fires. I want to support both, because the opener cannot foresee the state at the moment of the tap, and the view may not know why the screen was opened. When both name the same key I let the action win, since it is the more recent information.

For the opener, the tempting shortcut is to hand this fragment's whole argument bundle to fragment 88. I decide against it. Those arguments are addressed to this screen and may hold entries that mean something else to fragment 88, and existing openers would suddenly change what it receives. A dedicated key, ARG_DELETED_LIST, holding a nested bundle makes the option explicit: nobody who leaves the key out notices anything, and what is meant for the list stays apart from what is meant for this screen.

A constructor parameter or a setter would be the other route. FragmentNavigator creates this class with its no-argument constructor, so that constructor has to remain, and the platform also needs it when it recreates a fragment. Fragment arguments survive such a recreation, whereas a value set on a plain field would not unless I saved it myself. Whether the navigator attaches the opener's bundle to the new instance through setArguments is probably so, but it still has to be checked, because the opener's half of the option depends on it.

The merging belongs in a small private method of the fragment rather than in the switch, so the case remains one call. It starts from an empty Bundle, copies in the nested bundle if there is one, then copies in param if it is a Bundle. Using a fresh bundle matters: writing the action's entries into the nested one would change the fragment's own arguments, and a second tap would then inherit leftovers from the first. Any other type of param is ignored, just as it is now, so views that send something else or nothing are unaffected.

Suppose the opener puts a nested bundle with doctorId set to 7 under the new key, and the view sends the action with a null param. Under the present lines fragment 88 gets null; under the new ones it gets a bundle with doctorId 7. If the view instead sends a bundle with doctorId 9 and page 2, the present lines still pass null, while the new ones pass doctorId 9 and page 2, and the nested bundle keeps its 7.

The empty case needs care. Fragment 88 receives null today and may well test for exactly that, so the method returns null when the merged bundle has no entries instead of passing an empty one. This also means an explicitly empty nested bundle counts as nothing supplied. The one behaviour that can change without an opener opting in is a view that already sends a Bundle with this action, because it will now arrive. That is what the task wants, though it is worth checking what the view currently sends. The comment beside the call and the file's opening description both have to say that arguments may now be handed on.

A test should call onEvent2 with ACTION_SHOW_DELETED and capture what reaches showFragment. It should pin down null when there are no arguments, null when the arguments lack the key, the nested entries alone, the action's entries alone, and the action winning on a shared key. It should also send a param that is not a Bundle, and fire the action twice with different bundles to prove that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Delete-doctor screen whose view actions only close the screen or open fragment 88. The class
- * itself sends no request. Responses and errors arriving through FragmentParent are posted to a
- * SignDeleteDoctorHandler with what 1 and 2, and results are dropped.
+ * Delete-doctor screen whose view actions only close the screen or open fragment 88, handing on
+ * the arguments supplied for that fragment, if any. The class itself sends no request. Responses
+ * and errors arriving through FragmentParent are posted to a SignDeleteDoctorHandler with what 1
+ * and 2, and results are dropped.
  */
 package com.app.client.fragment;
 
@@ -22,7 +23,15 @@
 public class JkxSignDeleteDoctorFragment extends FragmentParent {
 
     public static final int ACTION_CLOSE = 1;
+    /**
+     * Opens fragment 88. A Bundle sent with this action is handed on to that fragment.
+     */
     public static final int ACTION_SHOW_DELETED = 2;
+    /**
+     * Optional argument of this screen: a nested Bundle with the arguments for fragment 88. The
+     * other arguments of this screen are not handed on.
+     */
+    public static final String ARG_DELETED_LIST = "deletedList";
     /**
      * Fixed what codes; the incoming request or error type is not forwarded.
      */
@@ -73,6 +82,26 @@
     protected void onResult(int requestType, Object result) {
     }
 
+    /**
+     * Collects the arguments for fragment 88. Entries sent with the action win over those
+     * supplied under ARG_DELETED_LIST, because they are the more recent ones.
+     *
+     * @param param the parameter of the action; anything but a Bundle is ignored
+     * @return a new bundle, or null when there is nothing to hand on
+     */
+    private Bundle buildDeletedListArguments(Object param) {
+        Bundle merged = new Bundle();
+        Bundle arguments = getArguments();
+        Bundle supplied = arguments == null ? null : arguments.getBundle(ARG_DELETED_LIST);
+        if (supplied != null) {
+            merged.putAll(supplied);
+        }
+        if (param instanceof Bundle) {
+            merged.putAll((Bundle) param);
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
     class DeleteDoctorCallback implements com.talsadex.client.uiframe.EventCallback {
 
         @Override
@@ -83,8 +112,9 @@
                     break;
                 case ACTION_SHOW_DELETED: {
                     JkxContentActivity activity = (JkxContentActivity) getActivity();
-                    // A null bundle is passed, so fragment 88 opens without arguments.
-                    activity.showFragment(88, null);
+                    // The bundle is null when nothing was supplied; fragment 88 then opens
+                    // without arguments.
+                    activity.showFragment(88, buildDeletedListArguments(param));
                 }
                 break;
                 default:
